The AudioPlayer tests cover one happy path, a bare pause, null input and calls after release, but they leave the player's behaviour over time mostly unchecked. Nothing shows that switching to a different asset mid-playback starts the new clip fresh at its own speed and runs to the new clip's length. Nothing shows that a paused clip keeps its position and never completes, that the player can play again after a completion, or that releasing it mid-clip leaves no late callback behind. These are the situations an exercise screen actually produces, so each needs its own test.

Today every test starts from the same state. The XAudioManager player is reset, loaded with SOUND and started, and ASSET is registered as a 1000 ms clip with no preparation delay. The first test plays the asset at 1.5, idles zero time so the prepared callback runs, then checks playing, position 0 and speed 1.5. It idles another 1000 ms and expects IDLE, which tells me the completion listener probably resets the player. The other three tests check a pause right after start, null asset or url, and a player released before it ever plays.

What none of them does is let time pass inside a clip and then do something. That is where an audio player usually breaks. The switch from one asset to another is the clearest gap. If play does not reset the player before setDataSource, the shadow rejects the call in a started state. If the old clip's completion callback stays scheduled, it fires halfway through the new clip and resets it. A learner tapping a second word while the first is still playing hits exactly this.

To tell the two clips apart I need a second clip whose length is different from ASSET's. I register LONG_ASSET as a 2000 ms clip in the same @Before, next to the other two, and set it on a second TestAssetDTO field. A second url with the same length would prove nothing about which completion fired. Reusing ASSET would not show that the data source really changes. The header comment says both urls are 1000 ms clips, which would no longer be true, so it needs to describe the third one.

The switch test plays ASSET at 1.5, idles 0 and then 500 ms, and plays longAsset at 1. The new clip must be playing from position 0 at speed 1. Then I idle 1000 ms more. From the first clip's start that is 1500 ms, past its 1000 ms length, so a leftover completion would already have reset the player. The long clip must still be playing at that point. After another 1000 ms the long clip has run its 2000 ms and the player must be IDLE. Under the present tests this scenario has no coverage at all. A player that keeps the stale completion would pass all four existing tests and fail this one at the middle isPlaying check.

I run the long clip at speed 1 on purpose. The existing test plays at 1.5 and still expects completion after 1000 ms of idling, so the shadow probably measures position in looper time and ignores the speed. If I used a speed other than 1 on the long clip, the timing would depend on that detail. At speed 1 the timing is correct whichever way the shadow handles speed. The speed assertion still proves the second play call applies its own argument rather than keeping 1.5.

Pause is the second gap. pausePausesPlayingSound checks only the PAUSED state at position 0, just after start. That leaves open whether a pause freezes the position and stops completion. The new test plays at 1, idles 400 ms, pauses, and expects position 400. It then idles 1000 ms, well past where the clip would have ended had it kept running, and expects the state still PAUSED and the position still 400. With the current file a player whose pause left completion scheduled would pass. With the new test it fails, because completion would reset it to IDLE.

Third, reuse after completion. The first test ends in IDLE and stops there, so nothing shows that the player can play again. The completion path probably resets it. If it released it instead, or left a flag set, the next play would fail silently. The new test plays ASSET to completion, checks IDLE, plays it again, and expects playing from position 0. For this input the present file asserts nothing after IDLE. The new test requires a second full start.

Fourth, release during playback. releasedPlayerIgnoresLaterCalls releases a player that never played. The common case is a screen closing mid-clip, which releases a started player that still has a completion pending. I keep a reference to player.mediaPlayer before calling release, then check that the field is null and that the kept reference reports END in the shadow. Then I idle 1000 ms to let the clip's completion time pass. The field must still be null and the old player still END, which shows no late callback brings it back. I do not assert anything about otherSound here. That behaviour is already covered, and at this point it has been stopped by the play call.

To keep these tests short I add a small helper, playAndPrepare, that calls play and then idles zero time. Four new tests repeat that pair. I leave the existing tests as they are and do not rewrite them to use the helper. In them the moment before idle(0) matters: the first test checks that the other sound is already stopped before preparation, so the pair has to stay split there.

I check the timing edges against the looper. idleFor runs tasks scheduled at or before the target time. The existing test depends on that: exactly 1000 ms of idling completes a 1000 ms clip. So in the switch test, 0 plus 1000 plus 1000 ms reaching exactly 2000 ms is enough to complete the long clip, and the intermediate 1000 ms leaves it 1000 ms short. In the pause test, 400 ms is far from both 0 and 1000, so the position check cannot match by accident.

Some of this behaviour is probably in AudioPlayer rather than in the shadow, and still has to be confirmed when the tests run. Does play reset before loading a new source, even when the player is started? Does release call release on the underlying player, so the shadow reports END? The existing IDLE after completion and the null field after release make both likely. No new imports are needed: MediaPlayer, State, assertNull and assertTrue are already imported. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Tests AudioPlayer under Robolectric while a second sound is already playing on the app-wide
  * XAudioManager player. Playing an asset must stop that sound, start the asset at the given speed
  * once it is prepared, and return to idle when it completes. Pause, null input and calls after
- * release are checked separately. Both urls are registered as 1000 ms clips that prepare with no
- * delay. The main looper only advances when a test idles it, so prepared and completion callbacks
- * run only then.
+ * release are checked separately, as are switching assets mid-clip, pausing partway through,
+ * replaying after completion and releasing during playback. SOUND and ASSET are registered as
+ * 1000 ms clips and LONG_ASSET as a 2000 ms clip, all preparing with no delay. The main looper only
+ * advances when a test idles it, so prepared and completion callbacks run only then.
  */
 package com.application.xeropan.core.audio;
 
@@ -39,17 +40,21 @@
 public class AudioPlayerTest {
     private static final String SOUND = "https://example.com/sound.mp3";
     private static final String ASSET = "https://example.com/asset.mp3";
+    private static final String LONG_ASSET = "https://example.com/long-asset.mp3";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final AudioPlayer player = new AudioPlayer();
     private final TestAssetDTO asset = new TestAssetDTO();
+    private final TestAssetDTO longAsset = new TestAssetDTO();
     private MediaPlayer otherSound;
 
     @Before
     public void playOtherSound() throws Exception {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SOUND), new MediaInfo(1000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ASSET), new MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LONG_ASSET), new MediaInfo(2000, 0));
         asset.setUrl(ASSET);
+        longAsset.setUrl(LONG_ASSET);
         // The XAudioManager singleton outlives each test, so its player is read by reflection and
         // reset before it is prepared and started again. Without the reset, a player left stopped
         // or playing by an earlier test could reject setDataSource.
@@ -66,6 +71,13 @@
 
     private void idle(long millis) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Plays the given asset and runs the queued prepared callback, so playback has started on
+    // return.
+    private void playAndPrepare(TestAssetDTO testAsset, float speed) {
+        player.play(context, testAsset, speed);
+        idle(0);
     }
 
     @Test
@@ -85,11 +97,49 @@
     }
 
     @Test
+    public void playingAnotherAssetRestartsAtItsOwnSpeedAndLength() {
+        playAndPrepare(asset, 1.5f);
+        idle(500);
+        playAndPrepare(longAsset, 1f);
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(0, player.mediaPlayer.getCurrentPosition());
+        assertEquals(1f, player.mediaPlayer.getPlaybackParams().getSpeed(), 0f);
+        // By now the first clip would have ended had its completion survived the switch, so the
+        // longer clip still playing shows only its own completion is pending.
+        idle(1000);
+        assertTrue(player.mediaPlayer.isPlaying());
+        idle(1000);
+        assertEquals(State.IDLE, state(player.mediaPlayer));
+    }
+
+    @Test
     public void pausePausesPlayingSound() {
         player.play(context, asset, 1f);
         idle(0);
         player.pause();
         assertEquals(State.PAUSED, state(player.mediaPlayer));
+    }
+
+    @Test
+    public void pauseHoldsPositionAndKeepsCompletionFromFiring() {
+        playAndPrepare(asset, 1f);
+        idle(400);
+        player.pause();
+        assertEquals(400, player.mediaPlayer.getCurrentPosition());
+        // Idling past the clip's length must neither move the position nor complete the clip.
+        idle(1000);
+        assertEquals(State.PAUSED, state(player.mediaPlayer));
+        assertEquals(400, player.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void playAfterCompletionStartsAssetAgain() {
+        playAndPrepare(asset, 1f);
+        idle(1000);
+        assertEquals(State.IDLE, state(player.mediaPlayer));
+        playAndPrepare(asset, 1f);
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(0, player.mediaPlayer.getCurrentPosition());
     }
 
     @Test
@@ -112,4 +162,17 @@
         assertNull(player.mediaPlayer);
         assertTrue(otherSound.isPlaying());
     }
+
+    @Test
+    public void releaseWhilePlayingEndsPlayerAndIgnoresCompletion() {
+        playAndPrepare(asset, 1f);
+        MediaPlayer released = player.mediaPlayer;
+        player.release();
+        assertNull(player.mediaPlayer);
+        assertEquals(State.END, state(released));
+        // The clip's completion time passing must not bring the released player back.
+        idle(1000);
+        assertNull(player.mediaPlayer);
+        assertEquals(State.END, state(released));
+    }
 }
